The phone-verification screen gives poor feedback when something fails. Server errors are shown as bare text, with no hint whether the code request, the code check or the automatic login failed. An empty server message leaves the user with an empty notice. A failed login after a successful binding is not recognised as a login failure at all. Missing launch data (phone, device id, password) is sent on silently, and an empty login reply would crash the screen. Each failure should tell the user which step went wrong and what to do next, and the screen should not crash.

All replies from both presenters arrive in onLoadComplete, and the screen relies on the `type` field to know what a reply answers. For an HttpErrorModel the current branch ignores `type` entirely and shows `model.getMsg()` in a Snackbar. If the code request fails, the user sees whatever the server wrote. If the code check fails, the user sees the same kind of text. If the server leaves the message empty or null, the Snackbar has nothing useful to show. The user cannot tell which of the three network steps on this screen failed.

The login step is the worst case. When a submission succeeds with `type == 1`, the screen calls `login(phone, pwd, imei, version)`, shows "设备绑定成功！", and then the final statement of onLoadComplete sets `type = -1`. The login reply therefore arrives while `type` is -1. If the login fails and the presenter reports it as an HttpErrorModel, which is probably how it reports failures, the screen shows only the raw message. Take a login error with message "密码错误". Today the user sees "密码错误" right after being told the device was bound, with no hint that binding worked and only the login failed. The user also gets no hint that going back to the login page is the way forward.

I want `type` to cover the login as well, with a value of 2 meaning the login that follows a successful submission is still pending. For that, onLoadComplete can no longer reset to -1 unconditionally. I will keep a local next value, -1 by default, set it to 2 only in the branch that actually calls `login`, and assign it at the end. Every other reply, errors included, still returns `type` to -1 as before. The field's doc comment and the comment above the reset have to be rewritten, because both currently say the reset to -1 always happens.

Once `type` can be 2, the click handler has to protect it the same way it already protects 0. Submit clicks are dropped today while `type == 0`, so that a pending code request keeps its label. The same must hold while the login is pending, or a submit click would relabel the login reply as a submission reply. A get-code click during the login would set `type = 0`, and a login error would then be reported as a failed code request. So both clicks are ignored while `type == 2`. The user has no reason to request or submit a code while the login runs anyway, and the loading indicator is up at that point.

For the error text itself, I am adding a small private helper that takes the server message. It substitutes "请求失败，请稍后重试" when the message is null or blank, and prefixes it according to `type`: "验证码发送失败：" for 0, "验证码校验失败：" for 1, and for 2 "设备已绑定，但登录失败：" followed by the reason and "，请返回登录页重新登录". When `type` is -1 it returns the reason alone, so a stray error that matches no pending request looks the same as today, apart from the fallback. Take a code check rejected with "验证码错误". Today the user sees "验证码错误". Afterwards the user sees "验证码校验失败：验证码错误". An error with an empty message during a code request shows "验证码发送失败：请求失败，请稍后重试" instead of an empty bar.

I considered giving each presenter its own listener so that replies are told apart by source rather than by a shared field. The two presenters are constructed with `this`, the activity already builds its whole flow around `type`, and the presenter classes are outside this change. Extending the existing labelling is the smaller and safer step, and it keeps the presenters' calls and signatures untouched.

The second gap is the launch data. `phone`, `pwd`, `imei` and `version` come from `getStringExtra`, and the comment in init says a missing extra becomes null and goes to the presenters unchanged. The caller that opens this screen is the login screen. It probably always fills these extras, but nothing here checks. With no phone, `sentMessage(mContext, null)` and `submitVerifican(mContext, null, code, imei)` go out and fail somewhere the user can't interpret. Before sending, getCheckCode will check `phone` and show "缺少手机号，无法发送验证码，请返回登录页重新操作". submitVerifican will check `phone` and `imei` and show "缺少手机号或设备信息，请返回登录页重新操作". A blank check helper, null or only spaces, keeps both conditions short.

Those early returns interact with `type`. onClick sets `type = 0` before calling getCheckCode and `type = 1` before calling submitVerifican. If either returns without sending anything, no reply will ever come to reset the label. A stuck 0 would make every later submit click be dropped silently. So every early return puts `type` back to -1, including the existing empty-code return in submitVerifican, which today leaves `type` at 1 although nothing was sent. getCheckCode is public, so its signature stays as it is; it only gains the check.

The password matters only for the login. If `pwd` is blank when a submission succeeds, calling `login` would hash a missing password through `MD5.MD5Pwd` and at best produce a login failure, at worst a crash inside the hashing. In that case the success branch skips the login, keeps `type` heading back to -1, and shows "设备绑定成功，请返回登录页重新登录". The binding did succeed, so the message says so, and then tells the user how to finish.

The UserInfoModel branch calls `user.getData().setPassword(pwd)` right away, and then reads `getData().getAccount()` twice. A login reply without data would throw a NullPointerException and take the screen down. I am adding an earlier branch for a UserInfoModel whose `getData()` is null. It shows "设备已绑定，但登录未返回用户信息，请返回登录页重新登录" as a long Snackbar and neither stores nor navigates. I test the condition in the else-if chain rather than assigning `user` first, so the field keeps the model loaded from the local database instead of being replaced by an empty reply. The normal branch below it stays as it is.

One edge case is a login error reply while `type` is 2. The error branch shows the login-specific text, the next value stays -1, and the screen is idle again. That matches today's behaviour after an error: the user can go back or submit again. A successful login finishes the activity, so the value of `type` no longer matters there. The countdown path for `type == 0` is unchanged, and `countDownClickable` is still handled only where it was.

For callers nothing changes. The login screen still starts this activity with the same extras, the view binding still calls `onClick(View)`, and the public `getCheckCode()` keeps its name and signature. What a user notices is the new and reworded Snackbar texts, the clicks ignored during a pending login, and the absence of requests with missing data.

A test should pin down several things. With `type` at 1, an HttpErrorModel with message "验证码错误" produces "验证码校验失败：验证码错误" and leaves `type` at -1. After a successful submission with a non-blank `pwd`, `type` is 2 and a following error produces the login-specific text. With a blank message, the fallback reason appears. With a null `phone` extra, a get-code click sends nothing, shows the missing-phone text and leaves `type` at -1, so a later submit click is not swallowed. A UserInfoModel with null data does not crash and does not start MainActivity.

@@ -59,7 +59,9 @@
     private String version = "";
     /**
      * -1 when idle, 0 while a code request awaits its reply, 1 while a code submission awaits its
-     * reply; onLoadComplete reads it to label the reply and then sets it back to -1.
+     * reply, 2 while the login that follows a successful submission awaits its reply;
+     * onLoadComplete reads it to label the reply and then sets it back to -1, or to 2 when it has
+     * just started that login.
      */
     private int type = -1;
     /**
@@ -98,9 +100,16 @@
     }
 
     private void submitVerifican() {
+        // No request goes out, so no reply will reset type; it is reset here instead.
+        if (isBlank(phone) || isBlank(imei)) {
+            type = -1;
+            Snackbar.make(mTitle, "缺少手机号或设备信息，请返回登录页重新操作", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         code = mEditVerifican.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and sends no request.
         if (code.equals("")) {
+            type = -1;
             Snackbar.make(mTitle, "请输入您获取到的验证码", Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -116,7 +125,17 @@
     }
 
     public void getCheckCode() {
+        // No request goes out, so no reply will reset type; it is reset here instead.
+        if (isBlank(phone)) {
+            type = -1;
+            Snackbar.make(mTitle, "缺少手机号，无法发送验证码，请返回登录页重新操作", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         forgetPswPresenter.sentMessage(mContext, phone);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     // Updates the resend button once per second until the countdown runs out
@@ -144,17 +163,18 @@
                 finish();
                 break;
             case R.id.id_get_verifican:
-                // Ignored during the countdown, so type stays as it was.
-                if (countDownClickable) {
+                // Ignored during the countdown and while the login is pending, so type stays as
+                // it was.
+                if (countDownClickable && type != 2) {
                     type = 0;
                     getCheckCode();
                 }
 
                 break;
             case R.id.id_submit_tv:
-                // While a code request is pending, submit clicks are dropped so that type keeps
-                // marking the reply as a code request.
-                if (type == 0) {
+                // While a code request or the login is pending, submit clicks are dropped so that
+                // type keeps marking the pending reply.
+                if (type == 0 || type == 2) {
                     break;
                 }
                 type = 1;
@@ -168,9 +188,11 @@
     @Override
     public void onLoadComplete(Object o) {
         dismissLoading();
+        // Becomes 2 only when a successful submission starts the login.
+        int nextType = -1;
         if (o instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) o;
-            Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(mTitle, describeError(model.getMsg()), Snackbar.LENGTH_SHORT).show();
         } else if (o instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) o;
             String str = model.getMsg();
@@ -182,11 +204,20 @@
                 str = "验证码已发送，请注意查收！";
             } else if (type == 1) {
                 str = "设备绑定成功！";
-                // The login reply comes back later as a UserInfoModel; imei goes in as userModel
-                // and version as systemVersion.
-                login(phone, pwd, imei, version);
+                if (isBlank(pwd)) {
+                    // Without a password the login cannot succeed, so it is not attempted.
+                    str = "设备绑定成功，请返回登录页重新登录";
+                } else {
+                    // The login reply comes back later as a UserInfoModel; imei goes in as
+                    // userModel and version as systemVersion.
+                    login(phone, pwd, imei, version);
+                    nextType = 2;
+                }
             }
             Snackbar.make(mTitle, str, Snackbar.LENGTH_SHORT).show();
+        } else if (o instanceof UserInfoModel && ((UserInfoModel) o).getData() == null) {
+            // Nothing to store; the locally loaded user is kept and the screen stays open.
+            Snackbar.make(mTitle, "设备已绑定，但登录未返回用户信息，请返回登录页重新登录", Snackbar.LENGTH_LONG).show();
         } else if (o instanceof UserInfoModel) {
             user = (UserInfoModel) o;
             // The stored record gets the pwd from the intent.
@@ -202,8 +233,24 @@
             finish();
         }
         // Reset after every reply, errors included, so the next click picks the request kind
-        // again.
-        type = -1;
+        // again; only a just-started login keeps type at 2 until its own reply.
+        type = nextType;
+    }
+
+    /**
+     * Builds the text for a failed reply: names the step that failed, judged by type, and falls
+     * back to a generic reason when the server sends no message.
+     */
+    private String describeError(String msg) {
+        String reason = isBlank(msg) ? "请求失败，请稍后重试" : msg;
+        if (type == 0) {
+            return "验证码发送失败：" + reason;
+        } else if (type == 1) {
+            return "验证码校验失败：" + reason;
+        } else if (type == 2) {
+            return "设备已绑定，但登录失败：" + reason + "，请返回登录页重新登录";
+        }
+        return reason;
     }
 
     @Override
